A `<?xml ...?>` declaration is written with its attributes in whatever order they were set. A node given its encoding before its version therefore comes out in an order that XML parsers reject. Nothing in the class treats version, encoding and standalone as special either.

XML declarations should always be written as version, encoding, standalone, with anything else after them. Callers should also be able to ask a declaration for its version, encoding, matching charset and standalone state, and for a readable list of ways it breaks the XML grammar. Other processing instructions and `<!` declarations must be written as today.

The writing loop in `value` walks `attributes()`, skips the entry keyed `#declaration`, puts a space before each remaining attribute and lets `attribute.html` write it. The order of the output is simply the order of iteration. For most markup that is fine, but the XML grammar fixes the order inside `<?xml ...?>`: version comes first and is required, encoding may follow, and standalone may come last. A conforming parser treats any other order as a fatal error.

A concrete case shows it. Take a node built with the text `xml` and `negated` false, then given `encoding` = `UTF-8` and afterwards `version` = `1.0`. Assuming iteration follows insertion and `Attribute.html` writes the usual key="value" form, the present loop produces `<?xml encoding="UTF-8" version="1.0"`. With the ordering in place, the same node produces `<?xml version="1.0" encoding="UTF-8"`. The values are untouched and only their positions move.

The order has to be settled where the text is written, not where the attributes are set. Setting happens in inherited code, probably shared with other node kinds, and the constructor sees only the text and the `negated` flag. Asking callers to add attributes in the right order is what happens today, and nothing tells them when they get it wrong. So I gather the attributes to be written in one helper and let `value` iterate over its result.

The rule must apply only to real XML declarations. The opening line of `value` writes `<!` when `negated` is true and `<?` otherwise, followed by `read(nodeName())`. An XML declaration is therefore a node with `negated` false whose text is exactly `xml`. I compare case-sensitively because XML does: `XML` is not a valid spelling, and `xml-stylesheet` is an ordinary processing instruction that has its own attributes. For all of those the helper returns the attributes in iteration order, so their output stays the same.

For the ordering itself I use `Collections.sort` with a rank: the position in the list of three known keys, or the length of that list for any other key. The sort is stable, so unknown attributes keep their relative order after the known ones. A node carrying `foo`, `standalone` and `version` comes out as `version`, `standalone`, `foo`. I do not drop `foo`, although it is illegal there, because silently losing something a caller set is worse than writing it.

By the same reasoning I do not invent a missing version. Writing `version="1.0"` for a node that never had one would make the output disagree with what the node's own attributes say. That gap belongs in a report the caller can read, which is the second half of the work.

For reading the declared values I rely on `read(String)`. The present code already suggests it is a lookup by key: `value` writes `read(nodeName())` and then skips the attribute whose key is that same `#declaration` string, which makes sense only if the text can live among the attributes under that name. So `read("version")` probably returns the version attribute's value, and this is worth confirming against the inherited method. I first check that the key really is present, because such a lookup probably answers an absent key with an empty string, and absent and empty mean different things here.

The accessors return null when the value is absent or the node is not an XML declaration. Standalone is a plain boolean that is true only for `yes`, since XML treats a missing standalone declaration much like `no`. The charset accessor checks the name against the XML encoding grammar before it asks the platform. `Charset.isSupported` throws on illegal names, and a getter should not fail because a document contains a typo. An illegal or unknown name gives null, and the raw text stays available from the encoding accessor.

The list of problems covers a missing or malformed version, a malformed encoding, a standalone value other than `yes` or `no`, and any attribute outside the three. With `version` = `2.0` and `encoding` = `UTF-8` it holds the single entry `Malformed version: 2.0`. With only `encoding` = `1252` it holds `Missing version` and `Malformed encoding: 1252`, because an encoding name must begin with a letter. A correct declaration gives an empty list. Today this class offers no such answer, and the loop writes all of these without comment.

I return a list instead of throwing from `value`. Output that callers get today must still be produced, even for a broken declaration, and a parser that keeps faulty input on purpose should be able to print it back. An unsupported but well-formed encoding is not listed, since that depends on the platform and not on the grammar. Order is not reported either, because the writer now corrects it.

One edge is a node whose constructor text is the whole string `xml version="1.0"`. Its text is not `xml`, so it counts as an ordinary instruction: it is written as before, the accessors return null, and the problem list says it is not an XML declaration. I prefer that to parsing the text, which would add a second place where attributes can live and raise the question of which one wins.

Gathering attributes into a list assumes that iterating `attributes()` hands out separate `Attribute` objects rather than one reused instance. That is very likely, but it should be checked. A test with two differently named attributes would expose it at once, because one would appear twice. The cost is one small list per declaration written, which does not matter for a node that normally occurs once in a document.

The comment in `nodeName` says that `value` skips the `#declaration` key. That check moves into the helper, so the comment has to name the helper instead. I also extend the description at the top with the ordering rule, because it is now part of what the class promises. Callers who compare rendered text will see a difference only for XML declarations whose attributes were out of order.

Tests should pin the reordered output for encoding before version, and the unchanged order for both an `xml-stylesheet` node and a `negated` node whose text is `xml`. They should check that an unknown attribute lands last and is still written. For the accessors, an absent encoding must give null, while an empty one gives an empty string and a malformed entry in the list. The charset accessor should return null, not throw, for a name such as `bad name`.

@@ -7,6 +7,11 @@
  * throws instead of delegating to super.count(). Class, method and field names for reflection are
  * rebuilt at run time by the four decode methods from the static tables, and reflected Method
  * objects are memoized in ReflectionCache.cache under fixed int keys.
+ *
+ * A node that is written as "<?xml ...?>" is held to the XML grammar: value() writes its version,
+ * encoding and standalone attributes in that order, whatever order they were set in, and
+ * declarationProblems() lists what is still wrong with it. All other declarations are written
+ * with their attributes in iteration order.
  */
 package o;
 
@@ -26,10 +31,41 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class XmlDeclaration extends ValueNode {
+
+    /**
+     * The text that makes a "<?...?>" node an XML declaration. XML compares it exactly, so "XML"
+     * and "xml-stylesheet" both name something else.
+     */
+    private static final String XML_NAME = "xml";
+
+    private static final String VERSION_KEY = "version";
+    private static final String ENCODING_KEY = "encoding";
+    private static final String STANDALONE_KEY = "standalone";
+
+    /**
+     * The only attributes an XML declaration may carry, in the one order that XML accepts.
+     */
+    private static final String[] XML_KEYS = {VERSION_KEY, ENCODING_KEY, STANDALONE_KEY};
+
+    /**
+     * Version numbers start with "1." and end in at least one digit, so "1.0" and "1.1" match
+     * while "1", "1." and "2.0" do not.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("1\\.[0-9]+");
+
+    /**
+     * Encoding names start with a Latin letter, followed by letters, digits, dots, underscores
+     * and hyphens.
+     */
+    private static final Pattern ENCODING_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9._\\-]*");
 
     /**
      * Chooses the delimiter pair that value() writes: true gives "<!" and "!>", false gives "<?"
@@ -45,6 +81,50 @@
         if (read == null) throw new IllegalArgumentException("Object must not be null");
         this.read = read;
         this.negated = negated;
+    }
+
+    /**
+     * Tells whether this node is an XML declaration, "<?xml ...?>", as opposed to another
+     * processing instruction or a "<!" declaration.
+     */
+    public final boolean isXmlDeclaration() {
+        return !negated && XML_NAME.equals(read(nodeName()));
+    }
+
+    /**
+     * Returns the version exactly as it was set, or null if there is none or this node is not an
+     * XML declaration. The value is not checked; see declarationProblems().
+     */
+    public final String declaredVersion() {
+        return declared(VERSION_KEY);
+    }
+
+    /**
+     * Returns the encoding name exactly as it was set, or null if there is none or this node is
+     * not an XML declaration. The value is not checked; see declarationProblems().
+     */
+    public final String declaredEncoding() {
+        return declared(ENCODING_KEY);
+    }
+
+    /**
+     * Returns the charset for the declared encoding, or null if no encoding is declared, its name
+     * is malformed, or this platform does not support it.
+     */
+    public final Charset declaredCharset() {
+        String encoding = declaredEncoding();
+        // Charset.isSupported throws for names it considers illegal, so malformed names have to be
+        // turned away before it is asked.
+        if (encoding == null || !ENCODING_NAME.matcher(encoding).matches()) return null;
+        return Charset.isSupported(encoding) ? Charset.forName(encoding) : null;
+    }
+
+    /**
+     * Tells whether this is an XML declaration with standalone set to "yes". A missing or
+     * malformed value counts as "no".
+     */
+    public final boolean isDeclaredStandalone() {
+        return "yes".equals(declared(STANDALONE_KEY));
     }
 
     // Reuses the stored check result while its time stamp is recent, otherwise recomputes and stores it.
@@ -264,7 +344,8 @@
 
     @Override
     public final String nodeName() {
-        // Fixed node name. value() also skips any attribute whose key equals this same string.
+        // Fixed node name. writtenAttributes() also skips any attribute whose key equals this same
+        // string.
         return "#declaration";
     }
 
@@ -281,6 +362,49 @@
     }
 
     /**
+     * Lists the ways in which this node breaks the grammar of an XML declaration, one readable
+     * line each: first version, then encoding, then standalone, then attributes that do not
+     * belong there. The list is empty for a correct declaration and belongs to the caller.
+     *
+     * Attribute order is never reported, since value() always writes the correct one. An encoding
+     * that is well formed but unknown to this platform is not reported either.
+     */
+    public final List<String> declarationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isXmlDeclaration()) {
+            // The remaining rules hold only for "<?xml ...?>", so checking them here would report
+            // faults in nodes that are free to carry any attribute.
+            problems.add("Not an XML declaration");
+            return problems;
+        }
+
+        // Version is the only attribute that XML requires.
+        String version = declaredVersion();
+        if (version == null) {
+            problems.add("Missing version");
+        } else if (!VERSION_NUMBER.matcher(version).matches()) {
+            problems.add("Malformed version: " + version);
+        }
+
+        String encoding = declaredEncoding();
+        if (encoding != null && !ENCODING_NAME.matcher(encoding).matches()) {
+            problems.add("Malformed encoding: " + encoding);
+        }
+
+        String standalone = declared(STANDALONE_KEY);
+        if (standalone != null && !standalone.equals("yes") && !standalone.equals("no")) {
+            problems.add("Malformed standalone: " + standalone);
+        }
+
+        for (Attribute attribute: writtenAttributes()) {
+            if (rank(attribute) == XML_KEYS.length) {
+                problems.add("Unexpected attribute: " + attribute.read);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A declaration has no closing tag, so nothing is written after the markup that value()
      * produces.
      */
@@ -294,16 +418,65 @@
         sb.append("<").append(negated ? "!" : "?").append(read(nodeName()));
 
 
-        for (Attribute attribute: attributes()) {
-            // Attributes keyed "#declaration" are skipped. Each other attribute is preceded by a
-            // single space and written by Attribute.html with the same settings.
-            if (attribute.read.equals("#declaration")) continue;
+        for (Attribute attribute: writtenAttributes()) {
+            // Each attribute is preceded by a single space and written by Attribute.html with the
+            // same settings. writtenAttributes() has already settled which ones and in what order.
             sb.append(' ');
             attribute.html(sb, settings);
         }
         // The closing uses the same delimiter as the opening, so negated false yields "<?...?>"
         // and true yields "<!...!>".
         sb.append(negated ? "!" : "?").append(">");
+    }
+
+
+    /**
+     * Collects the attributes that belong between the delimiters. For an XML declaration they are
+     * put in the order XML demands; for every other node they keep their iteration order.
+     */
+    private List<Attribute> writtenAttributes() {
+        List<Attribute> written = new ArrayList<>();
+        for (Attribute attribute: attributes()) {
+            // The "#declaration" entry is the node's own text, which value() writes separately.
+            if (attribute.read.equals("#declaration")) continue;
+            written.add(attribute);
+        }
+        if (isXmlDeclaration()) {
+            // The sort is stable, so attributes unknown to XML share the last rank and stay in
+            // their relative order behind the known ones.
+            Collections.sort(written, new Comparator<Attribute>() {
+                @Override
+                public int compare(Attribute left, Attribute right) {
+                    return rank(left) - rank(right);
+                }
+            });
+        }
+        return written;
+    }
+
+    /**
+     * Returns the attribute's position in XML_KEYS, or XML_KEYS.length if it is not one of them.
+     * Keys are compared exactly, so "Version" is not a known key.
+     */
+    private static int rank(Attribute attribute) {
+        for (int index = 0; index < XML_KEYS.length; index++) {
+            if (XML_KEYS[index].equals(attribute.read)) return index;
+        }
+        return XML_KEYS.length;
+    }
+
+    /**
+     * Returns the value set for key on an XML declaration, or null if the key is absent or this
+     * node is not an XML declaration.
+     */
+    private String declared(String key) {
+        if (!isXmlDeclaration()) return null;
+        for (Attribute attribute: attributes()) {
+            // Presence is tested on the attributes themselves, which keeps an empty value apart
+            // from a missing one.
+            if (key.equals(attribute.read)) return read(key);
+        }
+        return null;
     }
 
 
